The row binding in the file list adapter repeats the show and hide calls for the selection mark, status text and progress bar in every branch, so whether a view appears has to be pieced together from the whole method. Each view's visibility should be decided in one place, so a new row state cannot leave a recycled row showing stale views. Rows must look exactly as they do today.

bindRow mixes two questions: which of the three views appear, and what they contain. The edit branch sets all three visibilities and returns early. The normal path then sets the mark and the text, and leaves the progress bar to each of the three download branches. The bar alone is given a visibility in four places, and three of those say GONE. The existing comment explains why none can be skipped: a recycled holder keeps whatever the previous row showed. So the code is correct today, but only because every branch remembers to do its part, and a further state would have to remember as well.

The rules underneath are short. The mark shows when editing, the text shows when not editing, and the bar shows only for a file that is downloading, not yet downloaded, and not in edit mode. I want to state those three rules once, ahead of any branching, and let the branches fill in content only. A small setShown helper turns a boolean into VISIBLE or GONE, so the rules read as plain conditions instead of three ternaries. I considered a separate method per mode, but that would keep the visibility calls spread over several places, which is the very thing I want to remove.

The delicate part is the precedence between the two download flags. Today isDownloaded is tested first, so a file with both flags set shows the success text and no bar. The bar's condition therefore has to exclude downloaded files explicitly. I also read isDownloaded once into a local and use it for both the bar and the text. If a download finishes on another thread during a bind, two separate reads could pair the success text with a visible bar, which the present branches cannot do.

Take a normal-mode file that is downloading at 42. At present the mark is GONE, the text reads "42%" and the bar is visible and set to 42. With the new conditions, editing is false and downloading is true, which gives the same row. Now take edit mode with that same file selected: at present the checked image shows and both text and bar are GONE. Afterwards editing is true, which forces downloading to false, so the result matches. The only difference is that isDownloaded is also read in edit mode; it is probably a plain getter, so that should be harmless.

FileListActivity switches the adapter between NORMAL and EDIT, so the same holder can probably serve both modes, and that is the case worth pinning down. A test should bind one holder to a downloading file, then in edit mode, then to an idle file in normal mode, checking all three visibilities each time. It should also cover a file with both flags set. The comment about branches setting visibility, and the one in the idle branch, need rewording because the branches no longer do that work.

@@ -79,6 +79,10 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void bindRow(ViewHolder holder, BackPlayData data) {
         ImageView ivType = holder.getView(R.id.iv_file_type);
         ivType.setImageResource(mImageId);
@@ -87,33 +91,32 @@
         ImageView ivSelect = holder.getView(R.id.iv_select);
         TextView tvStatus = holder.getView(R.id.tv_download_status);
         ProgressBar pbProgress = holder.getView(R.id.pb_download);
-        // Each branch sets the visibility of the checkbox, status text and progress bar, because a
-        // recycled holder keeps whatever the previous row showed.
-        if (mListModel == ListModel.EDIT) {
-            ivSelect.setVisibility(View.VISIBLE);
+        boolean editing = mListModel == ListModel.EDIT;
+        boolean downloaded = data.isDownloaded();
+        boolean downloading = !editing && !downloaded && data.isDownloading();
+        // The visibility of the checkbox, status text and progress bar is set here on every bind,
+        // because a recycled holder keeps whatever the previous row showed. The branches below
+        // only fill in content.
+        setShown(ivSelect, editing);
+        setShown(tvStatus, !editing);
+        setShown(pbProgress, downloading);
+        if (editing) {
             ivSelect.setImageResource(data.isSelected()
                     ? R.drawable.message_cbox_checked : R.drawable.message_cbox_normal);
-            tvStatus.setVisibility(View.GONE);
-            pbProgress.setVisibility(View.GONE);
             return;
         }
-        ivSelect.setVisibility(View.GONE);
-        tvStatus.setVisibility(View.VISIBLE);
         // Downloaded is checked first, so a file flagged both downloaded and downloading shows the
         // success text. Example: while downloading at 42, the text reads "42%" and the bar is set
         // to 42.
-        if (data.isDownloaded()) {
+        if (downloaded) {
             tvStatus.setText(R.string.download_success);
-            pbProgress.setVisibility(View.GONE);
-        } else if (data.isDownloading()) {
+        } else if (downloading) {
             tvStatus.setText(data.getDownloadProgress() + "%");
-            pbProgress.setVisibility(View.VISIBLE);
             pbProgress.setProgress(data.getDownloadProgress());
         } else {
             // When the file is neither downloaded nor downloading, the text is emptied but stays
-            // visible, and only the bar is hidden.
+            // visible.
             tvStatus.setText("");
-            pbProgress.setVisibility(View.GONE);
         }
     }
 }
